Reloading the home tab makes the tab modules replay their data, but the guard against overlapping replays is released after a fixed 2 seconds, whether or not the modules have answered. A slow replay can therefore overlap with the next one, and a reload that comes while the guard is set never gets its replay.

The guard should last until all three modules that take a callback have answered, with a 10 second limit so that a silent module cannot block reloads, and a log entry when that limit is hit. A reload that arrives meanwhile should get one replay afterwards. The overlay should still go after 2 seconds at the latest.

The reload action protects itself with the boolean `replaying`. It sets the flag, asks the tab bar for its data, and then starts three module replays, each of which takes a callback. All three callbacks are empty, so nothing in this code learns when a module is finished. The flag is cleared by `after(2.0f)`, which measures elapsed time and says nothing about the state of the modules.

That is wrong in both directions. If a module needs longer than 2 seconds, the flag is already false and the next reload starts a second replay on top of the first. If all modules answer quickly, the flag stays true for the rest of the 2 seconds, and a reload in that window is turned away although nothing is running any more.

The second weakness is what turning away means. The early return logs "Replay already in progress" and leaves through `return@reload`, and no trace of the request is kept. The home card has been switched by then, but the modules are not asked again. Once the guard waits for real completion it can be held for longer than 2 seconds, so losing requests would become more likely, and I want to solve both problems together.

Suppose `myBets` answers after 5 seconds, the other two modules answer at once, and a second reload comes at 3 seconds. Under the present lines `replaying` became false at 2 seconds, so the second reload calls `myBets.loadNavigationStack` while the first call is still outstanding. Under the new lines `activeReplay` is still set at 3 seconds, so the second request is stored in `heldReplay`, and its replay starts at about 5 seconds, when the last answer arrives.

Now suppose all three modules answer within half a second and a reload comes at 1 second. At present `replaying` is still true, so the request is logged and forgotten. With the new lines the first replay has already ended, `activeReplay` is null, and the second replay starts immediately.

The callbacks already exist at the call sites, so the natural solution is to use them. Simply raising the 2 second delay would not help: a larger number makes overlap rarer but turns away more reloads, and it still guesses. A plain counter of outstanding callbacks is closer, but a module that calls back twice would decrement it twice and end the replay too early. I prefer a set of `ReplayStep` values, because removing the same step a second time has no effect.

The state also has to belong to one particular replay. If a replay hits its limit and a new one starts, a late answer to the old one must not count towards the new one. Each call of `startReplay` therefore creates its own `TabReplay`, and the callbacks capture that instance. `reportReplayed` marks the step on the captured instance, but ends the replay only if `activeReplay` is still the same object. The timeout makes the same identity check, so the timer of a replay that has long ended does nothing.

Waiting for answers needs an upper limit, because a module that never calls back would otherwise block every later replay. I choose 10 seconds, well above the old 2 seconds, since this limit is now a fallback and no longer the normal way out. When it applies, a log entry names the steps that are still pending. After the limit a new replay can still overlap with a module that is merely very slow. I accept that, because the alternative is a guard that may never be released. I also schedule the timeout before any module is asked, so that an exception from one of those calls does not leave the guard set for good.

The 2 second timer has a second duty today: it detaches `overlay`, whether or not the data source has become ready. That duty must not move to the end of the replay, or the overlay could stay for up to 10 seconds. I keep it as a separate timer with the same 2 seconds, next to the existing `whenReady` call. As `overlay` is a local variable of `layoutContent`, the reload action passes a small lambda to `startReplay` that detaches it.

For held reloads I keep only one action, the most recent. Five reloads during one replay should lead to one further replay, since each replay asks the same modules for the same thing. I store a lambda and not a boolean because it carries the overlay of the reload that created it. `endReplay` clears `activeReplay` and `heldReplay` before it invokes the stored lambda, so the new replay starts from a clean state and can itself collect a later request.

Threads need attention, because the callbacks now do real work. I do not know on which thread each module calls back, and a held replay started from a background thread would probably touch views there. `reportReplayed` therefore posts to a `Handler` on the main looper, and both fields are changed there. I assume that the reload action and the `after` blocks already run on the main thread, which is likely because they detach views, but it still has to be checked. Posting has another benefit: a module that answers synchronously cannot end the replay in the middle of `startReplay`.

One risk comes with held reloads. If a replay itself led to the reload action being called, each replay would request the next one and they would follow each other without end. At present such a call within the 2 seconds is simply turned away. Nothing in the replay code calls the reload action directly, but whether the tab bar data can lead back to it has to be checked where that action is used.

Callers notice little of this. The main screen creates `MainModule` with a context and calls `initialise()`, and neither of these changes. The message "Replay already in progress" keeps its text and its log group, although the request it reports is now carried out later. The visible differences are the timing of replays, the additional replay for a held reload, and the new log entry at the limit.

A test should pin down the rules of the guard. With two of the three answers given, a reload must not start a replay, and the third answer must start exactly one, however many reloads were held. Two answers from the same module must not stand in for another module. With one module silent, the guard must open at 10 seconds, and an answer arriving after that must leave a newer replay running. Finally, the overlay must be gone after 2 seconds even while a module is still pending.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.calbeza.betslipmodule.BetSlipModule
 import com.calbeza.cardstack.CardStack
 import com.calbeza.gen6.data.DataRegistry
@@ -49,8 +51,15 @@
     // Tab bar settings.
     private val tabBar by lazy { TabBar(context) }
 
-    // Set while the tab modules replay their data.
-    private var replaying = false
+    // The replay of the tab modules in progress, or null when none is running.
+    private var activeReplay: TabReplay? = null
+
+    // Starts the replay that a reload asked for while another one was running. Only the latest
+    // request is kept, since one further replay serves them all.
+    private var heldReplay: (() -> Unit)? = null
+
+    // Replay callbacks may arrive on any thread, so they are handed over to the main thread.
+    private val replayHandler = Handler(Looper.getMainLooper())
 
     // Scale applied while the module is pressed and released.
     private val pressedScale: () -> Float = { 0.95f }
@@ -107,7 +116,10 @@
         }
     }
 
-    /** Adds the offscreen layer and returns the action that reloads the home tab. */
+    /**
+     * Adds the offscreen layer and returns the action that reloads the home tab. When the tab
+     * modules are already replaying, the replay of that reload waits until the running one ends.
+     */
     private fun layoutContent(homeTab: CardStack): () -> Unit {
         // Initialise tab contents.
         val offscreen = BitmapView(context)
@@ -135,24 +147,14 @@
                 currentCard.y = 0.0f
             }
             // A reload while a replay is still running returns here, after the subscriptions and
-            // the home card switch above have already been redone.
-            if (replaying) {
+            // the home card switch above have already been redone. Only its replay is held back.
+            val replay = { startReplay { overlay?.detach() } }
+            if (activeReplay != null) {
                 InfoReporter.log(LogGroup.MODULE_LOAD_ENTRY, "Replay already in progress")
+                heldReplay = replay
                 return@reload
             }
-            replaying = true
-            tabBar.requestTabData()
-            geoComplyModule.replay { }
-            myBets.loadNavigationStack { }
-            sportsMenu.loadNavigationStack { }
-            DataRegistry.dataSource?.whenReady { overlay?.detach() }
-            // The guard clears after a fixed 2 seconds rather than when the replay callbacks
-            // finish, so a later reload can start a new replay while earlier ones are still
-            // running.
-            after(2.0f) {
-                overlay?.detach()
-                replaying = false
-            }
+            replay()
         }
     }
 
@@ -175,6 +177,47 @@
     }
 
     private fun dismissCard(navigation: NavigationContent) {
+    }
+
+    /** Asks the tab modules to replay their data. The replay ends once all steps have reported. */
+    private fun startReplay(detachOverlay: () -> Unit) {
+        val replay = TabReplay()
+        activeReplay = replay
+        // A module that never reports must not block later reloads.
+        after(REPLAY_TIMEOUT_SECONDS) {
+            if (activeReplay === replay) {
+                InfoReporter.log(
+                    LogGroup.MODULE_LOAD_ENTRY,
+                    "Replay timed out, still waiting for ${replay.pendingNames}",
+                )
+                endReplay()
+            }
+        }
+        tabBar.requestTabData()
+        geoComplyModule.replay { reportReplayed(replay, ReplayStep.LOCATION) }
+        myBets.loadNavigationStack { reportReplayed(replay, ReplayStep.MY_BETS) }
+        sportsMenu.loadNavigationStack { reportReplayed(replay, ReplayStep.SPORTS_MENU) }
+        // The overlay goes when the data source is ready, or after the delay at the latest.
+        DataRegistry.dataSource?.whenReady { detachOverlay() }
+        after(OVERLAY_SECONDS) { detachOverlay() }
+    }
+
+    /** Records that [step] of [replay] is done. Late reports to an ended replay change nothing. */
+    private fun reportReplayed(replay: TabReplay, step: ReplayStep) {
+        replayHandler.post {
+            replay.complete(step)
+            if (activeReplay === replay && replay.isDone) {
+                endReplay()
+            }
+        }
+    }
+
+    /** Ends the running replay and starts the one that was held back meanwhile, if any. */
+    private fun endReplay() {
+        activeReplay = null
+        val next = heldReplay
+        heldReplay = null
+        next?.invoke()
     }
 
     /** Returns the action that closes [previous] and hands over to [next]. */
@@ -190,4 +233,28 @@
         }
         GeoComplyHolder.onTabSelected(next)
     }
+
+    /** The parts of a replay that report back through a callback. */
+    private enum class ReplayStep { LOCATION, MY_BETS, SPORTS_MENU }
+
+    /** One replay of the tab modules, with the steps it is still waiting for. */
+    private class TabReplay {
+        private val pending = ReplayStep.values().toMutableSet()
+
+        val isDone: Boolean
+            get() = pending.isEmpty()
+
+        val pendingNames: String
+            get() = pending.joinToString { it.name }
+
+        // A step that reports more than once counts only once.
+        fun complete(step: ReplayStep) {
+            pending.remove(step)
+        }
+    }
+
+    private companion object {
+        const val OVERLAY_SECONDS = 2.0f
+        const val REPLAY_TIMEOUT_SECONDS = 10.0f
+    }
 }
